Other parts of the app can only learn whether it is in the foreground by reading the static isForeground flag at some moment of their choosing. Nothing tells them when the app actually moves to the background or comes back. Anything that should react right away has to poll the flag or keep its own activity counting. Examples are pausing live camera streams or refreshing state on return. The application already knows exactly when the transition happens, so it should notify interested components at that moment. Components should be able to subscribe and unsubscribe at will.

The application tracks visibility through activityLifecycleCallbacks. onActivityStarted and onActivityStopped keep activityAount up to date. On the transition from 1 to 0, if the app is still marked as foreground and isRun finds a running task for this package, it sets isForeground to false and logs "==========后台". On the transition from 0 back to 1, if the app was marked as background, it sets isForeground to true and logs "==========前台". Those two spots are the only places where the state really changes. Today nothing happens there except a log line and the write to the static field.

The gap is that the state can only be pulled, never pushed. A component that wants to react immediately has two choices. It can read isForeground on a timer, or it can register its own ActivityLifecycleCallbacks and repeat the counting and the isRun check. Both would drift from the rules encoded here, and the isRun condition in particular would be easy to get wrong. The natural fix is to let the application announce the transitions it already detects.

I'll add a small public callback interface on the application, with a single method that receives the new foreground value. I'll also add a public pair of methods to add and remove a listener. A private helper will iterate the listeners, and the two transition branches will call it right after they update isForeground and log. The notification goes after the flag is written, so a listener that reads isForeground inside its callback sees the new value.

I considered a static listener list to match the static isForeground. Registration would then be possible before onCreate. However, the existing callers all work through an instance of GzApplication, so instance methods fit how the app is used. An instance field also ties the listeners to the application's lifetime. I also considered broadcasting with an Intent, but that is heavier and loses type safety for a purely in-process signal. The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a component could register or unregister from a worker thread, such as the MQTT initialisation thread. A listener could also remove itself inside its own callback. Copy-on-write makes both safe without locking, and writes are rare. I'll use addIfAbsent so that registering the same listener twice does not produce duplicate notifications. Null is ignored on add.

Two examples make the behaviour concrete. Suppose activityAount is 1, isForeground is true, and the last activity stops while isRun returns true. Today activityAount becomes 0, isForeground becomes false and "==========后台" is logged. After the change the same happens, and then every registered listener receives false. Next an activity starts with activityAount at 0 and isForeground false. Today isForeground becomes true and "==========前台" is logged. Afterwards listeners additionally receive true. If isRun returns false on the stop, the flag stays true, and with the new code no listener is called either. The notifications mirror the flag exactly.

There are a few edge cases. isForeground starts as true, so the first activity start of a cold launch does not flip the flag and produces no callback. A listener that needs the current state should read isForeground when it registers. I'll say so in the interface's comment. A listener that throws will propagate out of the lifecycle callback. Because this class is the default uncaught-exception handler, that ends in restartApp. I'm leaving this as it is rather than swallowing exceptions, so a broken listener is not silently hidden. Listeners are held strongly, so components such as fragments must unregister in their teardown or they will leak. The comment on the add method will state that.

No existing caller changes. getInstance, isForeground and every getter and save method keep their behaviour, and the log texts and their order stay the same. The only new import is CopyOnWriteArrayList, next to the existing java.util.List import.

A Robolectric test alongside the existing AppStartTest should pin this down. It should register a listener on the application, drive an activity through start and stop, and assert that false is delivered exactly once. It should then start it again and assert that true follows. A duplicate registration should still produce a single call per transition. After removal, no further calls should arrive. The test will probably need to make isRun return true under Robolectric for the background branch to fire, and that still has to be checked.

@@ -26,6 +26,7 @@
 import com.sytalia.gzcamera.Utils.PreferencesService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GzApplication extends Application implements Thread.UncaughtExceptionHandler, AiPNDataCenter.checkNetworkAndSdkCbk {
     /**
@@ -44,6 +45,15 @@
      */
     private int activityAount = 0;
     public static boolean isForeground = true;
+    /**
+     * Receives foreground/background transitions at the moment isForeground changes. The callback
+     * runs on the main thread after the flag has been updated. No call is made for the initial
+     * state, so a listener that needs it should read isForeground when registering.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private PreferencesService Preferences;
     public static final String serverMQTT = "broker.videohub.example";
     public static final String serverMQTT2 = "broker2.videohub.example";
@@ -100,6 +110,24 @@
         return  getResources().getString(R.string.app_name);
     }
 
+    /**
+     * 注册前后台切换监听. Listeners are held strongly and must be removed when their owner is
+     * destroyed. Registering the same listener twice has no extra effect.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 
     /**
      * 获取用户数据
@@ -178,6 +206,7 @@
                 if (!isForeground) {
                     isForeground = true;
                     Log.i("==>","==========前台");
+                    notifyForegroundChanged(true);
                 }
             }
             activityAount++;
@@ -204,6 +233,7 @@
                         isForeground = false;
 
                         Log.i("==>","==========后台");
+                        notifyForegroundChanged(false);
 
                     }
                 }
